On the description editing screen, tapping the left navigation button closes the page at once, even when the user has typed text that is not saved yet, and that text is lost without a word. Leaving with unsaved changes, by that button or the system back key, should first ask for confirmation and let the user stay. With nothing changed, leaving should stay immediate.

The left button's click handler does nothing but call finish(), so it treats a user who only looked at the page the same as one who has just rewritten their description. Say the saved description is "hello" and the field now reads "hello world": a tap closes the screen and the extra word is gone. The system back key has no handling of its own next to this code, so by the platform's default it probably ends the same way. For a page whose only job is editing one piece of text, that is an easy way to lose work.

What I need is a test for unsaved text and a question asked only when it holds. I compare the field's current text with UserUtils.getUser().getDescription(), since the cached user is what counts as saved here. A text watcher with a changed flag would also work, but it would still report a change after the user types a word and deletes it again, whereas a direct comparison gives the right answer. Saving silently on exit is worse, because it would publish text the user may have meant to abandon.

The saved description may be null for someone who never wrote one, while an empty field yields "". Comparing those directly would call them different and ask a pointless question, so I treat null as "". Then null against an empty field closes immediately, "hello" against "hello" closes immediately, and "hello" against "hello world" brings up the dialog. Clearing "hello" down to nothing also counts as a change, as does a trailing space. All this assumes the field starts out with that same cached description, unaltered by any length limit in the layout, which still has to be checked.

Both exits have to agree, or the back key becomes the hole in the protection. The button keeps calling finish() when nothing changed, and onBackPressed() defers to super in that case, so whatever the base class does on back still happens. In the dialog, OK calls finish() and Cancel has no listener, so it merely dismisses the dialog and leaves the typed text in place. I take the button labels from the platform's own strings. The question itself is a Chinese literal in the class, because a new string resource would reach beyond this screen's code; it can move to the resources later. The settings screen opens this page with a plain startActivity and null extras, so it expects no result and is unaffected.

A test should pin down four things: an untouched field closes without a dialog from both exits, an edited field shows the dialog from both, Cancel keeps the screen open with the text intact, and OK closes it. A case with a null saved description and an empty field is worth adding, since that is where a careless comparison would go wrong.

@@ -6,6 +6,8 @@
  */
 package com.brimerex.mymall.context.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.Bind;
@@ -49,7 +51,11 @@
         navigation_bar.setClickListeners(new View.OnClickListener() { // 左侧按钮
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedDescription()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         }, null, new View.OnClickListener() { // 右侧按钮
             @Override
@@ -87,4 +93,33 @@
         // 在按钮状态上绑定输入框
         ValidationUtils.bindInputsToNavigationBar(new MYEditText[]{et_user_description}, navigation_bar);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDescription()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A user without a description has null saved, which matches an empty field.
+    private boolean hasUnsavedDescription() {
+        String saved = UserUtils.getUser().getDescription();
+        return !et_user_description.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    // Asks before leaving; cancelling keeps the screen and the typed text.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人描述尚未保存,确定要离开吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
